The contract list tests only check ordering on the apply list. The renew, cancel and protocol-relieve lists use the same naming pattern, but no tasks are seeded on them, so only their frozen columns are checked. Whether they order by the bill's signed date is never exercised.

The permission test has a similar gap. A comment stresses that the grant must go to the paper begin list entity and not to task_task, yet no case shows that a grant on task_task still leaves the button refused. Both behaviours should be pinned down so that a regression in either is caught.

The first test seeds two tasks on hstc_contractapplynew_ql. They share a task level and a receive time of 1000 ms and differ only in the signeddate of their hlcm_contractapplynew row, 9000 against 5000. The test opens the list and expects the avatar and employee-name columns to be frozen and subject not to be. It also expects the row order to be sooner then later. A loop then opens the renew, cancel and protocol-relieve lists and checks only the two frozen columns. The comment says why: no tasks are seeded there. So the sorting on three of the four lists is never tested.

Take the renew list as an example. Today, seeding a task with signeddate 9000 and one with 5000 on hstc_contractapplyrenew_ql happens nowhere, so any order the list returns passes. After the change, that list must return the 5000 task first and the 9000 task second, the same as the apply list does today. If renew sorted by receive time alone, the two tasks would tie, and the test would no longer accept whichever order came back.

I want every list to go through the same seeding and the same four assertions. The natural way is to lift the apply-list body into a private helper that takes the bill name. It builds hstc_<bill>_ql and hlcm_<bill> from that name, as the loop already does. The apply test then calls it with contractapplynew, and a separate test loops over the other three names. I prefer this to copying the seeding code into the loop, which would give four nearly identical blocks. I also prefer it to a JUnit parameterized test, because the file uses no parameterized machinery and I do not want to add a dependency for one loop. Keeping the apply test under its current name keeps its intent readable. The new test makes clear that the other three lists are now held to the same standard.

Inside the helper I pass the list id as the failure message on each assertion. When one of the looped lists fails, the report then says which one. The old loop joined the two isFixed calls with && into one assertTrue. I split them into two assertTrue calls, which is stricter about reporting and checks exactly the same conditions. The helper also asserts that subject is not frozen on every list, which the loop never did. That adds a check and removes none.

One thing to watch: each test method gets its own fixture instance, but the loop seeds tasks on three lists through the same fixture. Each openList call is for one list id. The apply test already relies on openList returning only that list's tasks, so this probably holds for the others too. The level row is built fresh for each bill, so nothing is shared between lists except the fixture.

The button test saves a permission item with id 2BEGOC9WTO6A. It clicks act_beginsign and expects exactly one error notification, the refusal for 开始签署 under 签订合同. It then grants the item on hlcm_paper_beginlist and expects no further message to mention 权限. Its comment says the grant goes to the list entity and not to task_task, but nothing tests that claim. If the permission check were later pointed at task_task, the current test would still pass as long as the list entity kept working.

So I add a test that saves the same item and grants it on task_task before opening the list. It selects the task, clicks act_beginsign, and expects exactly the same single refusal as the ungranted case. Today that scenario is unchecked. After the change, a grant on task_task must leave the notification list equal to the one refusal text.

Both button tests now need the item id and the refusal text. I pull them into two constants, so the texts cannot drift apart between the cases. The existing test keeps the same values and the same assertions; only the literals move into constants. Its act_other click and the final anyMatch check stay as they are.

The header comment describes what the class checks. It currently says the button test grants on hlcm_paper_beginlist and that ordering is checked on the apply list. I rewrite it to cover the signed-date ordering on all four lists and the task_task case. The comment above the old loop said nothing was seeded there, which becomes false, so I rewrite it in the new test to say tasks are now seeded on every list. No production code or shared fixture changes; only this test class gains cases.

@@ -1,10 +1,10 @@
 /*
- * Checks the contract task lists opened through TaskFixture. The apply-list test seeds two tasks
- * that share a level and a receive time and differ only in their contract application's signed
- * date, then checks the ordering and the frozen avatar and name columns on it and on the renew,
- * cancel and protocol-relieve lists built with the same hstc_/hlcm_ naming pattern. The button
- * test saves a permission item for act_beginsign, expects a refusal, grants the item on
- * hlcm_paper_beginlist, and checks that no further message mentions permission.
+ * Checks the contract task lists opened through TaskFixture. For the apply, renew, cancel and
+ * protocol-relieve lists, built with the same hstc_/hlcm_ naming pattern, two tasks are seeded
+ * that share a level and a receive time and differ only in their bill's signed date, then the
+ * ordering and the frozen avatar and name columns are checked. The button tests save a
+ * permission item for act_beginsign and expect a refusal; a grant on task_task leaves the refusal
+ * in place, while a grant on hlcm_paper_beginlist means no further message mentions permission.
  */
 package kd.ssc.hstc.formplugin.web.contract;
 
@@ -28,46 +28,58 @@
 
 class ContractListsTest {
 
+    private static final String BEGIN_SIGN_ITEM = "2BEGOC9WTO6A";
+
+    private static final String BEGIN_SIGN_REFUSAL = "error: 无“签订合同”的“开始签署”权限，请联系管理员。";
+
     private final TaskFixture fixture = new TaskFixture();
 
     @Test
     void anApplyListFreezesAvatarAndNameAndOrdersBySignedDate() {
-        String list = "hstc_contractapplynew_ql";
+        assertFrozenAndOrderedBySignedDate("contractapplynew");
+    }
+
+    @Test
+    void theRenewCancelAndRelieveListsFreezeAndOrderTheSameWay() {
+        // Each name expands to a list id such as hstc_contractapplyrenew_ql and to columns
+        // prefixed hlcm_contractapplyrenew. Tasks are seeded on every list, so the ordering is
+        // checked there as well as the frozen columns.
+        for (String bill : new String[]{"contractapplyrenew", "contractapplycancel", "empprotocolrelieve"}) {
+            assertFrozenAndOrderedBySignedDate(bill);
+        }
+    }
+
+    private void assertFrozenAndOrderedBySignedDate(String bill) {
+        String list = "hstc_" + bill + "_ql";
+        String entity = "hlcm_" + bill;
         // Both tasks share this level and the same receive time, so only signeddate can decide
         // their order: 5000 sorts before 9000, giving sooner and then later.
         DynamicObject level = row("task_tasklevel", "priority", 1);
         long later = fixture.task(list, fixture.activityType, ME, "tasklevelid", level, "receivetime", new Date(1000L),
-                "hlcm_contractapplynew", row("hlcm_contractapplynew", "signeddate", new Date(9000L)));
+                entity, row(entity, "signeddate", new Date(9000L)));
         long sooner = fixture.task(list, fixture.activityType, ME, "tasklevelid", level, "receivetime", new Date(1000L),
-                "hlcm_contractapplynew", row("hlcm_contractapplynew", "signeddate", new Date(5000L)));
+                entity, row(entity, "signeddate", new Date(5000L)));
 
         ListView view = openList(list);
 
-        assertTrue(view.isFixed("hlcm_contractapplynew.person.headsculpture"));
-        assertTrue(view.isFixed("hlcm_contractapplynew.empname"));
-        assertFalse(view.isFixed("subject"));
-        assertEquals(Arrays.asList(sooner, later), view.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
-        // Each name expands to a list id such as hstc_contractapplyrenew_ql and to columns
-        // prefixed hlcm_contractapplyrenew. Only the frozen columns are checked on these lists,
-        // because no tasks are seeded for them.
-        for (String bill : new String[]{"contractapplyrenew", "contractapplycancel", "empprotocolrelieve"}) {
-            ListView other = openList("hstc_" + bill + "_ql");
-            assertTrue(other.isFixed("hlcm_" + bill + ".person.headsculpture") && other.isFixed("hlcm_" + bill + ".empname"));
-        }
+        assertTrue(view.isFixed(entity + ".person.headsculpture"), list);
+        assertTrue(view.isFixed(entity + ".empname"), list);
+        assertFalse(view.isFixed("subject"), list);
+        assertEquals(Arrays.asList(sooner, later), view.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()), list);
     }
 
     @Test
     void aHandlingButtonNeedsItsPermissionItem() {
         long task = fixture.task("hstc_paperbegin_ql", fixture.activityType, ME);
-        TaskFixture.save("perm_permitem", "id", "2BEGOC9WTO6A", "name", "开始签署");
+        TaskFixture.save("perm_permitem", "id", BEGIN_SIGN_ITEM, "name", "开始签署");
         ListView view = openList("hstc_paperbegin_ql");
         view.select(task);
         view.clickItem("act_beginsign");
-        assertEquals(Collections.singletonList("error: 无“签订合同”的“开始签署”权限，请联系管理员。"), view.getNotifications());
+        assertEquals(Collections.singletonList(BEGIN_SIGN_REFUSAL), view.getNotifications());
 
         // The grant goes to the paper begin list entity, not to task_task. Clearing the
         // notifications keeps the earlier refusal out of the final check.
-        TaskFixture.grant(ME, "hlcm_paper_beginlist", "2BEGOC9WTO6A");
+        TaskFixture.grant(ME, "hlcm_paper_beginlist", BEGIN_SIGN_ITEM);
         view.getNotifications().clear();
         view.clickItem("act_beginsign");
         // act_other is clicked as well, so the final check covers a second item alongside
@@ -76,4 +88,17 @@
         // The paper-sign list now runs the click; its answer here is the contract application's.
         assertFalse(view.getNotifications().stream().anyMatch(text -> text.contains("权限")));
     }
+
+    @Test
+    void aGrantOnTheTaskEntityLeavesTheRefusalInPlace() {
+        long task = fixture.task("hstc_paperbegin_ql", fixture.activityType, ME);
+        TaskFixture.save("perm_permitem", "id", BEGIN_SIGN_ITEM, "name", "开始签署");
+        // The item is granted on task_task instead of hlcm_paper_beginlist, so the click is
+        // refused just as it is without any grant.
+        TaskFixture.grant(ME, "task_task", BEGIN_SIGN_ITEM);
+        ListView view = openList("hstc_paperbegin_ql");
+        view.select(task);
+        view.clickItem("act_beginsign");
+        assertEquals(Collections.singletonList(BEGIN_SIGN_REFUSAL), view.getNotifications());
+    }
 }
